The wagon congestion block keeps requesting fresh arrivals when nobody can see the result. Polling starts once the view is created and goes on while the block is collapsed, while the app is in the background and after the view is gone, unless the host calls disableWagonUpdates. This wastes traffic and battery. Requests should run only while the fragment is started and the block is expanded. Reopening or returning should show current data without refetching a result still within the normal update period. The block's arrow and contents must always agree, and disableWagonUpdates must still stop polling.

The wagon polling loop has one entry point and one exit. In onViewCreated, on the path that is neither "mcd" nor "mcc", setWagonsCongestion runs straight after the loading layout is built. From then on the callbacks keep the loop alive: a response posts wagonsRunnable again, and so does every failure whose call is not cancelled. Only disableWagonUpdates cancels arrivalCalls and clears wagonsHandler.

This means the loop knows nothing about whether its result can be seen. If the user taps disclosureWagonView and directionLayout goes to GONE, the next request is still posted and its response is still built into a hidden layout. If the app goes to the background, nothing in the fragment stops the handler. If the view is destroyed, the fragment depends entirely on the host having called disableWagonUpdates. The host probably does that when it closes the card, but the fragment should not need help for the ordinary cases.

Two conditions decide whether polling is useful: the fragment is started, and the wagon block is expanded. I want both to feed one pair of private operations, one that pauses the loop and one that resumes it. onStart and onStop call them for the first condition, and the disclosure listener calls them for the second. The request method and its callbacks stay almost as they are, because their scheduling is already correct while the loop is meant to run.

I choose onStart and onStop over onResume and onPause because a started fragment can still be visible while it is not resumed, for example under a dialog activity or in multi-window mode. Stopping there would freeze data that the user is looking at. I also considered putting a visibility check inside wagonsRunnable and letting the handler tick on without a request. That would still wake the main thread for nothing, and reopening the block could then leave old data on screen until the next tick.

disableWagonUpdates needs care, because it is public and it is final for the current view. Today nothing restarts the loop after it until onViewCreated runs again. If it only paused, the next onStart or the next tap on the arrow would quietly bring polling back. I therefore keep a boolean, wagonUpdatesEnabled, which onViewCreated sets to true on the wagon path and disableWagonUpdates sets to false. Resuming returns early when it is false. The same flag keeps "mcd" and "mcc" stations from ever polling, since their paths never set it.

The first request moves from onViewCreated to onStart. For a fragment that goes directly to the started state, the user should notice no difference, since onStart follows in the same startup sequence. A fragment whose view is created but never started sends nothing, which is what I want. If the layout happens to start with the block collapsed, the loading content is already built, and the first expansion sends the first request.

Resuming should not simply fetch every time. Otherwise a user who taps the arrow repeatedly would send a request on each expansion, which is more traffic than the present code causes. I record SystemClock.elapsedRealtime() when a response with a body arrives, and on resume I wait for whatever is left of WAGONS_UPDATE_PERIOD. I use elapsedRealtime because it is monotonic and counts time in deep sleep, so a changed wall clock cannot distort the wait.

As an example, suppose a response with a body arrives and the user collapses the block at once, then expands it after half of WAGONS_UPDATE_PERIOD. Under the present lines the collapse has no effect on the loop, and the posted wagonsRunnable fires one full period after the response. Under the new lines the collapse clears that post, and the expansion posts it again with the remaining half period, so the request leaves at the same moment as before. The content shown in between is the last result, still within its normal age.

For a second example, suppose the block stays collapsed for three full periods after that response. The present lines send about three requests in that time, depending on latency, and build each body into a view that is GONE. The new lines send none. On expansion the remaining time computes to minus two periods, coerceAtLeast(0L) turns that into 0, and setWagonsCongestion runs immediately.

Responses without a body do not set the timestamp, because the direction layout is not updated for them. Coming back after such a response, or after a failure, therefore fetches at once instead of waiting behind stale or loading content. While the block stays open, the retry delay in both callbacks remains WAGONS_UPDATE_PERIOD. onViewCreated also resets the timestamp to null, because a new view starts with loading content and must not wait on a result that was drawn into the previous one.

Pausing in the middle of a request cancels arrivalCalls. The existing isCanceled check in onFailure already prevents a cancelled call from posting the next poll, so a quick collapse and expansion cannot leave two loops running. As a further guarantee, resumeWagonUpdates calls pauseWagonUpdates before it schedules anything, so an unexpected second resume replaces the pending work instead of adding to it.

The toggle itself has to become stricter, because polling now depends on it. Today the listener flips the arrow's rotation and the visibility of directionLayout, updateTime and wagonsCongestionRatingView separately, each from its own previous value. If one of them starts out of step, it stays out of step on every tap. I take directionLayout as the single source of the state and set all four views from one expanded value. With views that start in agreement, a tap gives the same result as now: rotation 180 with everything visible, or rotation 0 with everything GONE. This relies on WagonCongestionBuilder not changing the visibility of directionLayout itself, which still has to be checked, although the present toggle reads the same property.

Several comments would become false and need to follow the code. The file header describes disableWagonUpdates as the only thing that breaks the loop, the comment on arrivalCalls names it as the only canceller, and the one in onFailure credits it with every cancellation. The comment on wagonCongestionBuilder says that its path starts the polling, while that path will only enable it. newInstance and the signature of disableWagonUpdates do not need to change, so the host has nothing to adapt.

A test should use a fake request service and a controllable main looper. It should pin down that no request leaves before onStart, that collapsing or stopping cancels the call in flight and leaves nothing posted, and that expanding within the period waits only for the remainder. It should also check that expanding after a longer pause fetches at once, and that neither onStart nor an expansion restarts polling after disableWagonUpdates. A last case should start the four views out of step and check that they agree after one tap.

@@ -4,8 +4,9 @@
  * network. newInstance packs the arguments, and onCreate copies them into fields. onCreateView
  * fills the exits and attaches the station congestion fragment, then onViewCreated wires the
  * expandable sections according to the "mcd" and "mcc" transport types. Wagon data is refreshed in
- * a loop: each request's callback posts the next request on wagonsHandler, and disableWagonUpdates
- * breaks the loop by cancelling the request and clearing the handler.
+ * a loop: each request's callback posts the next request on wagonsHandler. The loop runs only
+ * while the fragment is started and the wagon section is expanded; leaving either state cancels
+ * the request and clears the handler, and disableWagonUpdates ends it for the current view.
  */
 package ru.garratra.metro.ui.metro_activity.bottom_card.view.subway.fragments.info
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,14 +66,24 @@
      */
     private val wagonsRunnable: () -> Unit = { setWagonsCongestion() }
     /**
-     * Holds only the latest request, replaced on each poll, so disableWagonUpdates can cancel
+     * Holds only the latest request, replaced on each poll, so pauseWagonUpdates can cancel
      * whatever is in flight.
      */
     private var arrivalCalls: Call<List<SubwayArrival>>? = null
+    /**
+     * Whether the current view may poll at all. While it is false, neither onStart nor expanding
+     * the wagon section starts the loop.
+     */
+    private var wagonUpdatesEnabled = false
+    /**
+     * SystemClock.elapsedRealtime() of the last response drawn into the current view, or null if
+     * there has been none.
+     */
+    private var lastWagonsResponseTime: Long? = null
     private var stationLatLng: LatLng = LatLng()
     /**
      * Initialized only on the non-"mcd", non-"mcc" path in onViewCreated, which is also the only
-     * path that starts the polling that uses it.
+     * path that enables the polling that uses it.
      */
     private lateinit var wagonCongestionBuilder: WagonCongestionBuilder
 
@@ -118,13 +130,15 @@
         super.onViewCreated(view, savedInstanceState)
         setInfo()
         // Example: ["mcc"] keeps station congestion but hides the wagon block; ["mcd"] hides both
-        // blocks; any other list shows both and starts polling.
+        // blocks; any other list shows both and enables polling.
         if (!transportType.contains("mcd")) {
             if (!transportType.contains("mcc")) {
                 wagonCongestionBuilder = WagonCongestionBuilder(directionLayout)
                 wagonCongestionBuilder.buildLoadingDirectionsLayout(directions)
-                // Fetches immediately; later fetches are scheduled from the request callbacks.
-                setWagonsCongestion()
+                // The first fetch is made by onStart, or by the first expansion if the section
+                // starts collapsed. A new view has no data yet, so that fetch must not wait.
+                lastWagonsResponseTime = null
+                wagonUpdatesEnabled = true
                 wagonsCongestionRatingView.entityType = CongestionRatingBody.EntityType.carriage
                 wagonsCongestionRatingView.setTimeStamp(0)
                 wagonsCongestionRatingView.setEntityId(stationId ?: "")
@@ -139,16 +153,9 @@
                 congestionStationContainer.visibility =
                     if (!(congestionStationContainer.visibility == View.VISIBLE)) View.VISIBLE else View.GONE
             }
-            // The four views are toggled independently, so they stay in step only if they start
-            // with matching visibility.
+            // Collapsing the wagon section also pauses its polling, and expanding resumes it.
             disclosureWagonView.setOnClickListener {
-                disclosureWagonView.rotation = if (disclosureWagonView.rotation > 0) 0f else 180f
-                directionLayout.visibility =
-                    if (directionLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                updateTime.visibility =
-                    if (updateTime.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                wagonsCongestionRatingView.visibility =
-                    if (wagonsCongestionRatingView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                setWagonSectionExpanded(!isWagonSectionExpanded())
             }
             // The close icon only exists inside the inflated legend card, so its listener is set
             // in the helper's inflate callback.
@@ -163,6 +170,16 @@
             congestionStationTopContainer.visibility = View.GONE
             congestionWagonsTopContainer.visibility = View.GONE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWagonUpdates()
+    }
+
+    override fun onStop() {
+        pauseWagonUpdates()
+        super.onStop()
     }
 
     private fun setInfo() {
@@ -274,13 +291,15 @@
                 // layout unchanged.
                 wagonsHandler.postDelayed(wagonsRunnable, WAGONS_UPDATE_PERIOD)
                 response.body()?.let {
+                    // Only a response that is drawn counts as fresh data for resumeWagonUpdates.
+                    lastWagonsResponseTime = SystemClock.elapsedRealtime()
                     wagonCongestionBuilder.buildDirectionsLayout(it)
                 }
             }
 
             override fun onFailure(call: Call<List<SubwayArrival>>, t: Throwable) {
                 t.printStackTrace()
-                // A failure caused by disableWagonUpdates cancelling the call ends the loop; other
+                // A failure caused by pauseWagonUpdates cancelling the call ends the loop; other
                 // failures retry after the same period.
                 if (!call.isCanceled) {
                     wagonsHandler.postDelayed(wagonsRunnable, WAGONS_UPDATE_PERIOD)
@@ -294,10 +313,57 @@
     }
 
     /**
-     * Meant for the host to stop polling. The null token removes every pending post, including the
+     * Meant for the host to stop polling. Unlike a pause, it lasts until a new view is created.
+     */
+    fun disableWagonUpdates() {
+        wagonUpdatesEnabled = false
+        pauseWagonUpdates()
+    }
+
+    private fun isWagonSectionExpanded(): Boolean = directionLayout.visibility == View.VISIBLE
+
+    /**
+     * Sets the arrow and all parts of the wagon section from one value, so they cannot get out of
+     * step, and lets the polling follow.
+     */
+    private fun setWagonSectionExpanded(expanded: Boolean) {
+        val sectionVisibility = if (expanded) View.VISIBLE else View.GONE
+        disclosureWagonView.rotation = if (expanded) 180f else 0f
+        directionLayout.visibility = sectionVisibility
+        updateTime.visibility = sectionVisibility
+        wagonsCongestionRatingView.visibility = sectionVisibility
+        if (expanded) {
+            resumeWagonUpdates()
+        } else {
+            pauseWagonUpdates()
+        }
+    }
+
+    /**
+     * Restarts the loop if polling is enabled and the section is expanded. Data younger than the
+     * update period is kept, and the next request waits for the rest of that period.
+     */
+    private fun resumeWagonUpdates() {
+        if (!wagonUpdatesEnabled || !isWagonSectionExpanded()) {
+            return
+        }
+        // Drops any pending work first, so there is never more than one loop.
+        pauseWagonUpdates()
+        val remaining = lastWagonsResponseTime?.let {
+            (it + WAGONS_UPDATE_PERIOD - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } ?: 0L
+        if (remaining > 0L) {
+            wagonsHandler.postDelayed(wagonsRunnable, remaining)
+        } else {
+            setWagonsCongestion()
+        }
+    }
+
+    /**
+     * Cancels the request in flight. The null token removes every pending post, including the
      * scheduled wagonsRunnable.
      */
-    fun disableWagonUpdates() {
+    private fun pauseWagonUpdates() {
         arrivalCalls?.cancel()
         wagonsHandler.removeCallbacksAndMessages(null)
     }
